On the fuel trip map, the camera always frames the whole route. On a long trip the start and end markers sit on a map zoomed far out, so the user must pinch and pan to see where the vehicle set off or stopped, and opening or closing the bottom sheet throws that away. Tapping the start or end location in the sheet should bring the map to that end of the trip, clear of the expanded sheet, and tapping it again should return to the full route. The chosen view should survive sheet movement. Taps before the route has loaded should do nothing.

The camera on this screen has only one target today. Both branches of `onStateChanged` in `TripSheetCallback` call `boundCamera(path = pathPoints, animate = true)`, so every time the sheet settles expanded or collapsed, the map goes back to the full list of points. Nothing in the class records that the user might want to look at a smaller part of the trip.

That hurts most on long trips. If the route runs for a few hundred kilometres, fitting all of `pathPoints` leaves the streets around the first and last point unreadable. The user can zoom in by hand, but the next tap on `bottomSheetHeader` toggles the sheet, the callback runs when it settles, and the camera returns to the whole route. The manual work is lost without the user asking for it.

The sheet already has the natural controls for this, namely `tvStartLocation` and `tvEndLocation`. In `onCreate` I see click listeners for the header and for `btnCall`, and I add two more beside them. A tap on a place name that brings the map to that place needs no new layout, menu item or string resource, so the feature stays inside this class.

The state I need is small: which end is framed, if any. I model it as a nullable `focusedEnd` of a private enum `TripEnd` with `START` and `END`, where null means the whole route. I prefer this to storing a `LatLng`, because the point can then be looked up in `pathPoints` whenever the camera is fitted. It also makes the second tap easy to express: tapping the end that is already framed sets the property back to null, while tapping the other end switches directly to it.

The camera decision belongs in one place. I introduce `fitCamera()`, which chooses the target from `focusedEnd`, and both branches of the sheet callback call it instead of naming `pathPoints` themselves. If only the tap handler knew about the focus, the next sheet movement would overwrite it, which is exactly the annoyance I want to remove. With `focusedEnd` null, `fitCamera()` passes the same `pathPoints` and the same `animate = true` as now, so a user who never taps a location gets the current behaviour.

For the framing itself I considered animating the map directly to a point at a fixed zoom level. That would need the map object and a camera update of its own, next to the `boundCamera` helper that this class already uses with a list of points. Passing a list that holds only the one point is also unattractive, because bounds with no extent probably zoom in as far as the map allows. Instead I build a small box from two opposite corners around the point and hand those corners to `boundCamera`, so the existing fit and padding behaviour applies unchanged.

The size of the box comes from `FOCUS_MARGIN_DEGREES`, set to 0.003. In latitude that is roughly 330 metres on each side of the point, which should show the surrounding streets and the last turns of the route. In longitude the same value covers less ground away from the equator, but the fit has to contain both corners, so the height still limits how far the map zooms in.

A concrete case: suppose the first point is latitude 23.0225, longitude 72.5714 and the last one is 19.0760, 72.8777. Under the present lines, the sheet settling collapsed or expanded always fits the entire list, which spans almost four degrees of latitude. After a tap on the start location, `fitCamera()` passes the corners 23.0195, 72.5684 and 23.0255, 72.5744, a span of 0.006 degrees. A tap on the end location gives 19.0730, 72.8747 and 19.0790, 72.8807, and a second tap on that same location brings back the full list.

The expanded sheet needs care. The comment in the expanded branch says that the map is padded by the stored `peekHeight` and not by the full sheet height, so a box centred above that padding could end up behind the sheet. The user most likely taps a location while the sheet is open, so this would be the common case. I therefore collapse the sheet when its state is `STATE_EXPANDED`. The collapsed branch first sets the padding from the header height and then calls `fitCamera()`, so the chosen end lands in the free part of the map.

In any other state the tap handler calls `fitCamera()` at once. If the sheet happens to be dragging or settling at that moment, the callback fits the camera once more when it settles, with the same target, so the result is consistent. I do not call `fitCamera()` in the expanded case as well, because that would start an animation under the old padding just before the callback starts another one.

Changing the padding to the full height of the expanded sheet would be the alternative to collapsing. I leave that alone, because it would also alter how the whole route is framed for users who only open the sheet to read the figures, and on a small screen it might leave very little map to fit anything into. Collapsing affects only the person who has just asked to look at a place on the map.

Before the route has loaded, `pathPoints` is empty, and a tap then returns without touching the focus, the sheet or the camera. I do not show a message there, since the data may simply still be on its way. `fitCamera()` additionally reads the ends with `firstOrNull()` and `lastOrNull()`, so an empty list falls back to passing `pathPoints` as today and cannot throw on a missing index.

Little else has to move. `FuelTripDetailActivity` refers to this class by its class reference, and since I add no extra and change no public member, that keeps working as it is. The introductory comment says the sheet callback always re-fits on `pathPoints`, which stops being the whole truth, so I correct it along with the comment in the collapsed branch. One thing still has to be checked in the layout: if either location view lies inside the clickable header, a tap on it would no longer reach the header's own listener.

A test should pin down the target that is handed to `boundCamera`. With points loaded, a tap on the start gives a box around the first point, a tap on the end then gives a box around the last, and a repeated tap gives the whole list. It should also check that expanding the sheet again keeps the chosen end, that a tap on an expanded sheet leaves it collapsed, and that a tap with no points leaves the sheet state unchanged. A trip whose first and last points coincide is worth including too, because both taps should then produce the same box.

@@ -4,8 +4,8 @@
  * fills the sheet and titles the toolbar. Once the map is ready and location is enabled,
  * fetchTripPath requests the points for that range, stores them in pathPoints and passes them to
  * drawPath for a polyline, start and end markers and a fitted camera. The sheet callback re-pads
- * the map and re-fits the camera on the same pathPoints whenever the sheet settles expanded or
- * collapsed.
+ * the map and re-fits the camera whenever the sheet settles expanded or collapsed: on the same
+ * pathPoints, or on one end of the trip while its location in the sheet is the chosen one.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
@@ -84,6 +84,16 @@
     // Hold drawn points for re-bounding on map padding change
     val pathPoints = ArrayList<LatLng>()
 
+    /**
+     * The two ends of the trip that can be framed by tapping their location in the sheet.
+     */
+    private enum class TripEnd { START, END }
+
+    /**
+     * The end the camera is framing, or null while the whole route is framed.
+     */
+    private var focusedEnd: TripEnd? = null
+
     override fun getLayoutId(): Int = R.id.mapContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +129,14 @@
 
         binding.panelBottomSheet.bottomSheetHeader.setOnClickListener { toggleSheet(it) }
 
+        // Tapping a location frames that end of the trip; tapping it again frames the whole route.
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            toggleTripEndFocus(TripEnd.START)
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            toggleTripEndFocus(TripEnd.END)
+        }
+
         binding.panelBottomSheet.btnCall.setOnClickListener {
             callDriver(it)
         }
@@ -148,7 +166,7 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     // Expanded still pads by the stored peekHeight, not by the full sheet height.
                     applyMapPadding()
-                    boundCamera(path = pathPoints, animate = true)
+                    fitCamera()
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -158,9 +176,9 @@
                         refreshPeekHeight()
                     }
                     setMapPadding(30, 30, 30, binding.panelBottomSheet.bottomSheetHeader.height)
-                    // Re-fits on pathPoints, which holds nothing until a successful fetch has
-                    // filled it.
-                    boundCamera(path = pathPoints, animate = true)
+                    // Re-fits on the chosen trip end or on pathPoints, which holds nothing until a
+                    // successful fetch has filled it.
+                    fitCamera()
                 }
             }
         }
@@ -168,6 +186,55 @@
         private fun refreshPeekHeight() {
             bsTrip.peekHeight = binding.panelBottomSheet.bottomSheetHeader.height
         }
+    }
+
+    /**
+     * Frames the given end of the trip, or the whole route again when that end is already framed.
+     */
+    private fun toggleTripEndFocus(end: TripEnd) {
+        // Without points there is nothing to frame, so the tap leaves sheet and camera alone.
+        if (pathPoints.isEmpty()) return
+
+        focusedEnd = if (focusedEnd == end) null else end
+
+        if (bsTrip.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The expanded sheet could cover the framed point. TripSheetCallback fits the camera
+            // once the sheet has settled collapsed.
+            bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            fitCamera()
+        }
+    }
+
+    /**
+     * Fits the camera on the area around the focused trip end, or on the whole route when no end
+     * is focused.
+     */
+    private fun fitCamera() {
+        val focusPoint = when (focusedEnd) {
+            TripEnd.START -> pathPoints.firstOrNull()
+            TripEnd.END -> pathPoints.lastOrNull()
+            null -> null
+        }
+        val target = if (focusPoint == null) pathPoints else areaAround(focusPoint)
+        boundCamera(path = target, animate = true)
+    }
+
+    /**
+     * Two opposite corners of a small box centred on the point, so that the camera has an extent
+     * to fit instead of a single position.
+     */
+    private fun areaAround(point: LatLng): ArrayList<LatLng> {
+        return arrayListOf(
+            LatLng(
+                point.latitude - FOCUS_MARGIN_DEGREES,
+                point.longitude - FOCUS_MARGIN_DEGREES
+            ),
+            LatLng(
+                point.latitude + FOCUS_MARGIN_DEGREES,
+                point.longitude + FOCUS_MARGIN_DEGREES
+            )
+        )
     }
 
     /**
@@ -494,5 +561,11 @@
          * with 24-hour hours.
          */
         private const val DATE_FORMAT_API = "dd-MM-yyyy HH:mm:ss"
+
+        /**
+         * Distance from a focused trip end to each side of the framed box, in degrees; in latitude
+         * this is roughly 330 metres.
+         */
+        private const val FOCUS_MARGIN_DEGREES = 0.003
     }
 }
